In the three-level picker, moving the first wheel keeps the second and third wheels on whatever position they had, as long as that position still fits the reloaded list. Picking a new province can therefore land on its fifth city and some district of it that the user never chose. Callers need a way to ask that a move on an upper wheel sends the wheels below it back to their first item. The requested starting positions given to setData must still be honoured. The current behaviour should remain the default so existing pickers do not change.

Today the wheel1 changing listener stores the new and old positions and then calls initWheel2Data(newValue). That reload leaves newIndex2 untouched unless it is negative or at least data2.size(); only then is it clamped to 0. The same rule applies to newIndex3 in initWheel3Data. The wheel2 listener works the same way for wheel3. A move on an upper wheel therefore carries the inner positions over to lists that have nothing to do with the old ones. The comment in the wheel1 listener says so openly. There is no way to opt out.

Here is an example. Wheel1 is at 0, wheel2 at 4 and wheel3 at 2. The user moves wheel1 to 1. The callback returns six cities for the new entry, so newIndex2 stays 4 and wheel2 shows the fifth city. Suppose the districts of that city number three. Then newIndex3 = 2 also survives, and wheel3 shows the third district. The user touched only the first wheel but now has a full selection that is effectively random. If the new entry had only three cities, the clamp would send wheel2 to 0 instead. The result depends on list lengths rather than on intent.

I want an opt-in switch. When it is on, a move on wheel1 sets newIndex2 and newIndex3 to 0 before the cascade runs, and a move on wheel2 sets newIndex3 to 0 before initWheel3Data. With the switch on, the example above ends with wheel2 and wheel3 both at 0. When the switch is off, nothing differs from today. ThreeLevelPicker builds the dialog and calls the placeholder overload of setData, and its test checks adapter2's item count and text. Neither depends on the new behaviour, so leaving it off by default keeps them exactly as they are.

I make it a plain setter with a matching getter, not another setData parameter. setData already has two overloads with seven and eight parameters. Adding a third pair would duplicate their bodies again for a flag that most callers never touch. A setter can be called at any time before the user scrolls. setData does not touch the flag, unlike isAddNotLimited, which every setData call overwrites. So a picker can set the flag once and reuse the dialog.

The subtle part is setData itself. It stores the requested newIndex2 and newIndex3, then calls wheel1.setCurrentItem(this.newIndex1), and only then starts the cascade through initWheel2Data. setCurrentItem very likely notifies changing listeners when the position actually changes. That is probably why the wheel1 listener already calls initWheel2Data. Without care, the reset would fire inside setData, clear the requested inner indices, and open the dialog at 0/0 regardless of what the caller asked for. The same applies to wheel2.setCurrentItem inside initWheel2Data. It can fire the wheel2 listener and clear newIndex3 before initWheel3Data positions wheel3.

To prevent that, I keep a private isSettingData flag. Both setData overloads set it around the wheel1.setCurrentItem call and the initWheel2Data cascade. Both listeners skip the reset while it is true. I clear the flag in a finally block. The data callbacks are caller code and may throw, and a flag stuck at true would silently disable the reset for the rest of the dialog's life. The early return for null data1 happens before the flag is set, so that path needs no cleanup.

I considered putting the reset inside initWheel2Data and initWheel3Data instead of the listeners. Those methods are shared by the user-driven path and the setData path, though. They would need to know which one they are serving, and that is exactly the information the listeners have naturally. Resetting in the listeners keeps the reload methods unchanged. Their clamping still acts as the safety net for out-of-range indices in both modes.

Look at how a user move on wheel1 plays out with the switch on. newIndex2 and newIndex3 become 0. initWheel2Data fills wheel2 and calls setCurrentItem(0). If wheel2 was elsewhere, its listener probably fires. That records oldIndex2, sets newIndex2 to 0, sets newIndex3 to 0 again, and reloads wheel3. Setting 0 twice is harmless. The extra wheel3 reload already happens today whenever wheel2's position changes during a cascade, so the switch adds no new reload.

The old indices keep their present meaning: the previous position of each wheel, updated only by that wheel's own listener. I do not touch oldIndex2 or oldIndex3 when resetting. If wheel2's listener fires because of the cascade, it records the old position itself. If wheel2 was already at 0, nothing moved, and leaving oldIndex2 alone matches how the dialog treats every other non-move.

With the placeholder enabled, position 0 of wheel2 and wheel3 is the "不限" entry. So the reset lands on "不限" rather than on the first real city or district. I think that is the right reading. A fresh upper choice means nothing below it has been chosen yet, and "不限" is literally that. It also fits the existing contract that onGetThirdWheelData receives the raw wheel position including the placeholder. The reset simply asks for position 0 like any other move to the top would. I mention the placeholder case in the setter's documentation so callers are not surprised.

Another edge case is the blank entry that initWheel2Data and initWheel3Data insert for an empty list when the placeholder is off. With the reset on, the wheel goes to 0, which is that blank entry. The clamp would have sent it there anyway, since 0 is the only valid position. Also, resetting only in listeners means programmatic calls made after setData still trigger the reset, because isSettingData is false by then. An outside wheel1.setCurrentItem is one example. I consider that correct: a programmatic move of an upper wheel is still a move.

The comment in the wheel1 listener currently states that the reload keeps newIndex2 unless it is out of range. I extend it to say that with the reset option on, both inner wheels start from their first item. Otherwise the comment would be incomplete. I also document the new fields, and give the setter a javadoc in the same mixed style as setData's, with a Chinese summary line and English detail. The class header still reads correctly: a change on wheel1 still reloads wheel2, which reloads wheel3.

A test should cover three things. First, with the switch on, setData with indices 0, 4, 2 still opens with wheel2 at 4 and wheel3 at 2, which proves the guard works. Second, a following wheel1.setCurrentItem(1) leaves wheel2.getCurrentItem() and wheel3.getCurrentItem() at 0. Third, with the switch off, the same move keeps wheel2 at 4 when the new list has at least five entries. A case with the placeholder on should check that the reset lands on the "不限" text at position 0.

@@ -43,6 +43,17 @@
 	 * "不限" entry.
 	 */
 	private boolean isAddNotLimited = false;
+	/**
+	 * When true, a move on wheel1 puts wheel2 and wheel3 back on their first item, and a move on
+	 * wheel2 puts wheel3 back on its first item. Off by default, which keeps the inner positions
+	 * whenever they still fit the reloaded lists. Not touched by setData.
+	 */
+	private boolean isResetLowerWheels = false;
+	/**
+	 * True while setData positions the wheels, so the listeners it may trigger do not discard the
+	 * inner indices the caller asked for.
+	 */
+	private boolean isSettingData = false;
 	public ThreeSelectWheelDialog(Context context)
 	{
 		super(context);
@@ -56,6 +67,23 @@
 	public ThreeSelectWheelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * 设置上级滚轮变化时是否把下级滚轮重置到第一项
+	 * 
+	 * @param resetLowerWheels true: moving wheel1 resets wheel2 and wheel3 to position 0, and
+	 *            moving wheel2 resets wheel3 to position 0 (the "不限" entry when it is enabled);
+	 *            false (default): inner positions are kept while they still fit the reloaded lists
+	 */
+	public void setResetLowerWheels(boolean resetLowerWheels)
+	{
+		isResetLowerWheels = resetLowerWheels;
+	}
+
+	public boolean isResetLowerWheels()
+	{
+		return isResetLowerWheels;
 	}
 
 	@Override
@@ -83,7 +111,13 @@
 				// index stays -1, because setData never sets it.
 				oldIndex1 = oldValue;
 				// The reload keeps newIndex2 unless it falls outside the new list, so a move on
-				// wheel1 can leave wheel2 at the same position.
+				// wheel1 can leave wheel2 at the same position. With the reset option on, both
+				// inner wheels start again from their first item instead.
+				if (isResetLowerWheels && !isSettingData)
+				{
+					newIndex2 = 0;
+					newIndex3 = 0;
+				}
 				initWheel2Data(newValue);
 			}
 		});
@@ -98,6 +132,10 @@
 				System.out.println("+++++++++++++++oldValue = "+oldValue + "newValue = "+newValue);
 				newIndex2 =  newValue;
 				oldIndex2 = oldValue;
+				if (isResetLowerWheels && !isSettingData)
+				{
+					newIndex3 = 0;
+				}
 				initWheel3Data(newValue);
 			}
 		});
@@ -155,10 +193,20 @@
 		adapter1 =  new ArrayWheelAdapter<String>(context, data1);
 		wheel1.setViewAdapter(adapter1);
 		// newIndex1 is not checked against the size of data1.
-		wheel1.setCurrentItem(this.newIndex1);
-		// Starts the cascade, which fills wheel2 and then wheel3 using the requested inner
-		// indices.
-		initWheel2Data(this.newIndex1);
+		// The guard keeps the reset option from discarding newIndex2 and newIndex3 while the
+		// wheels are positioned for the caller.
+		isSettingData = true;
+		try
+		{
+			wheel1.setCurrentItem(this.newIndex1);
+			// Starts the cascade, which fills wheel2 and then wheel3 using the requested inner
+			// indices.
+			initWheel2Data(this.newIndex1);
+		}
+		finally
+		{
+			isSettingData = false;
+		}
 	}
 	/**
 	 * 
@@ -197,8 +245,16 @@
 		
 		adapter1 =  new ArrayWheelAdapter<String>(context, data1);
 		wheel1.setViewAdapter(adapter1);
-		wheel1.setCurrentItem(this.newIndex1);
-		initWheel2Data(this.newIndex1);
+		isSettingData = true;
+		try
+		{
+			wheel1.setCurrentItem(this.newIndex1);
+			initWheel2Data(this.newIndex1);
+		}
+		finally
+		{
+			isSettingData = false;
+		}
 	}
 	private void initWheel2Data(int nextIndex)
 	{
